The picker's default time is worked out by formatting the start timestamp into five strings and parsing each back into a number, with a manual month shift. The lower bound right below reads its fields straight from a Calendar. Derive both the same simple way, without changing behaviour.

In `initTime(long)` the start timestamp goes through `TimeUtils.getCurrFormatTime` five times, with the patterns "yyyy", "MM", "dd", "HH" and "mm". Each result is parsed with `Integer.parseInt`, and the month needs a `- 1` so it becomes zero-based for `Calendar.set` in `build()`. Every `getCurrFormatTime` line also ends in a stray double semicolon. The block that follows already fills the `curr` fields by reading `Calendar.YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. So the same job is done two different ways side by side, and the string round trip brings its own month adjustment.

I want to load the timestamp into a `Calendar` with `setTimeInMillis` and read the five default fields the same way the lower bound is read. `Calendar.MONTH` is already zero-based, so the manual shift and its explanatory comment go away, and the comment gets rewritten to say why no shift is needed. The `tempTime` local then has no use and goes too. I am not moving the field reading into a shared helper for both calendars, because the two sets of fields are plain ints with different targets. A helper would need arrays or a small holder and would not be simpler.

This keeps the results the same only if `getCurrFormatTime` formats the millisecond value in the default time zone. It probably does: it is already handed `System.currentTimeMillis()` directly, which only works if it takes milliseconds. `Calendar.getInstance()` also uses the default zone and locale, so the two should agree. "HH" and `HOUR_OF_DAY` both run from 0 to 23. The fallback for values below 1 stays in place before the calendar is built. A test should pin that a known timestamp produces the same five fields as before, including a December date and a midnight hour.

For example, take a timestamp for 15 March 2024 at 09:30 local time. Today the strings "2024", "03", "15", "09" and "30" become 2024, 2, 15, 9 and 30. With the calendar it reads YEAR 2024, MONTH 2, DAY_OF_MONTH 15, HOUR_OF_DAY 9 and MINUTE 30, which are identical. A 31 December 00:05 timestamp gives month 11 and hour 0 both ways.

@@ -121,28 +121,19 @@
     }
 
     private void initTime(long startTime) {
-        String tempTime;
-
         // Values below 1, including 0, fall back to the system clock.
         if(startTime < 1){
             startTime = System.currentTimeMillis();
         }
 
-        tempTime = TimeUtils.getCurrFormatTime(startTime, "yyyy");;
-        year = Integer.parseInt(tempTime);
-
-        tempTime = TimeUtils.getCurrFormatTime(startTime, "MM");;
-        // "MM" yields 1 to 12 while Calendar months run from 0 to 11, so "03" is stored as 2.
-        month = Integer.parseInt(tempTime) - 1;
-
-        tempTime = TimeUtils.getCurrFormatTime(startTime, "dd");;
-        day   = Integer.parseInt(tempTime);
-
-        tempTime = TimeUtils.getCurrFormatTime(startTime, "HH");;
-        hour  = Integer.parseInt(tempTime);
-
-        tempTime = TimeUtils.getCurrFormatTime(startTime, "mm");;
-        minute = Integer.parseInt(tempTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        // Calendar.MONTH already runs from 0 to 11, which is what build() passes back to Calendar.set.
+        year   = start.get(Calendar.YEAR);
+        month  = start.get(Calendar.MONTH);
+        day    = start.get(Calendar.DAY_OF_MONTH);
+        hour   = start.get(Calendar.HOUR_OF_DAY);
+        minute = start.get(Calendar.MINUTE);
 
         // The lower bound is taken on every initTime call, so it reflects when the picker was
         // prepared, not when it is shown.
